On a freshly created texture, setFilter and setWrap can silently do nothing. The cache starts at Nearest/Nearest and ClampToEdge/ClampToEdge, but GL's own defaults are different. Asking for exactly those values is therefore treated as "already set", and no GL call is made. The texture keeps a mipmap minification filter and repeat wrapping. Without mipmaps, or with a non-power-of-two size, OpenGL ES 2.0 then treats it as incomplete and it samples black.

The first request for each parameter should always reach GL. Later repeats of the same value should still be skipped.

The class keeps four public cache fields, minFilter, magFilter, wrapS and wrapT, initialised to Nearest, Nearest, ClampToEdge and ClampToEdge. The three-argument applyFilter and applyWrap, and through them setFilter and setWrap, compare each requested value with its cached field. They issue glTexParameteri only when the values differ or when autoBind is true. The logic assumes the cache mirrors what GL currently holds for the texture. On a new texture that assumption is false.

A newly generated GL texture starts with GL_TEXTURE_MIN_FILTER set to GL_NEAREST_MIPMAP_LINEAR and GL_TEXTURE_MAG_FILTER set to GL_LINEAR. Both wrap modes start at GL_REPEAT. None of these match the cache's starting values, so the cache claims a state GL never had.

Take a fresh texture and call setWrap(ClampToEdge, ClampToEdge). Today both comparisons see equal values, nothing is written, and GL stays at REPEAT on both axes. Now call setFilter(Nearest, Nearest). The min comparison also sees equal values and skips. GL keeps NEAREST_MIPMAP_LINEAR, and without mipmaps that makes the texture incomplete under ES 2.0. Requests for any other value, such as Linear, are written correctly. That is why the failure only hits callers who ask for the exact values the cache happened to start with.

One option is to start the cache at GL's real defaults. I don't like it. I can't be sure the filter enum has a nearest-mipmap-linear member. The fields are public, so other code may read them and rely on their current starting values. And the cached value would still be wrong whenever parameters were set some other way before the first call.

Instead I keep the fields and their defaults unchanged and record separately whether each parameter has been written by this object. Four private booleans do this: minFilterWritten, magFilterWritten, wrapSWritten and wrapTWritten, all false at construction. The three-argument forms treat an unwritten parameter like a differing one. The skip condition becomes autoBind, or not yet written, or different from the cache. Any path that writes a parameter sets its flag. I keep one flag per parameter rather than one per pair, because both forms already handle each side on its own: a null filter or wrap leaves that side untouched. A shared flag would either mark the untouched side as synced or force a needless rewrite of it.

The two-argument applyFilter and applyWrap always bind and write both parameters. They must set both flags too. Otherwise a later setFilter with the same values would write again, and worse, the flags would misstate what has been synced. deleteTexture needs attention as well. textureId is public and not final, so after deletion the object can end up pointing at a different texture whose parameters are unknown again. Resetting all four flags there keeps the rule honest. It only happens inside the existing textureId != 0 branch, so repeated release calls still do nothing extra.

With the change, the same sequence on a fresh texture behaves as intended. setWrap(ClampToEdge, ClampToEdge) issues both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T writes and sets both flags. A second identical setWrap is skipped, because the flags are set and the values match. setFilter(Nearest, Nearest) writes both filters the first time and nothing the second time. The example in the applyFilter doc, calling twice with Linear and autoBind false, still issues the GL calls only once. I extend that comment to say that a parameter never written through this object is always written. Without that, the doc would no longer describe the rule.

Null handling stays as it is. A null min filter or wrapS skips that side without touching its flag, and a null second argument still returns early. autoBind keeps its meaning of forcing the write without binding, and neither three-argument form gains a bind. The public fields keep their defaults, so anything reading them sees the same values as before. The two-argument forms still dereference their arguments exactly as before.

What callers can observe is limited to extra glTexParameteri calls: at most one per parameter on its first request through the three-argument path, or after a deletion. A test with a GL call recorder should pin down three things. First, setFilter(Nearest, Nearest) and setWrap(ClampToEdge, ClampToEdge) on a new instance each produce two parameter writes, and a repeat produces none. Second, setFilter(Linear, null) writes only the min filter, and a following setFilter(null, Nearest) still writes the mag filter. Third, after the two-argument applyFilter, a matching setFilter writes nothing, and after deleteTexture the next setWrap writes again.

@@ -53,6 +53,13 @@
     public Texture3.TextureFilter magFilter = Texture3.TextureFilter.Nearest;
     public Texture3.TextureWrap wrapS = Texture3.TextureWrap.ClampToEdge;
     public Texture3.TextureWrap wrapT = Texture3.TextureWrap.ClampToEdge;
+    // The cached values above are only assumptions until written: a new GL texture starts with a
+    // mipmap min filter, a linear mag filter and repeat wrapping, so each parameter is treated as
+    // unknown until this object has sent it to GL once.
+    private boolean minFilterWritten;
+    private boolean magFilterWritten;
+    private boolean wrapSWritten;
+    private boolean wrapTWritten;
 
     public GlTexture(int target, int textureId) {
         this.target = target;
@@ -70,23 +77,28 @@
         bindCurrent();
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getCode());
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, maxFilter.getCode());
+        minFilterWritten = true;
+        magFilterWritten = true;
     }
 
     /**
-     * Writes a parameter only when it differs from the cached value, or always when autoBind is
-     * true; a null filter leaves that side unchanged. This form does not bind. Example: calling
-     * twice with Linear and autoBind false issues the GL calls only once.
+     * Writes a parameter only when it differs from the cached value, when it has never been
+     * written through this object, or always when autoBind is true; a null filter leaves that
+     * side unchanged. This form does not bind. Example: calling twice with Linear and autoBind
+     * false issues the GL calls only once.
      */
     public void applyFilter(Texture3.TextureFilter minFilter, Texture3.TextureFilter maxFilter, boolean autoBind) {
-        if (minFilter != null && (autoBind || this.minFilter != minFilter)) {
+        if (minFilter != null && (autoBind || !minFilterWritten || this.minFilter != minFilter)) {
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getCode());
             this.minFilter = minFilter;
+            minFilterWritten = true;
         }
         if (maxFilter == null) return;
 
-        if (autoBind || this.magFilter != maxFilter) {
+        if (autoBind || !magFilterWritten || this.magFilter != maxFilter) {
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, maxFilter.getCode());
             this.magFilter = maxFilter;
+            magFilterWritten = true;
         }
     }
 
@@ -96,22 +108,26 @@
         bindCurrent();
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS.getCode());
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT.getCode());
+        wrapSWritten = true;
+        wrapTWritten = true;
     }
 
     /**
-     * Same caching rule as the filter version: a null value skips that axis, and autoBind forces
-     * the write.
+     * Same caching rule as the filter version: a null value skips that axis, an axis never written
+     * through this object is always written, and autoBind forces the write.
      */
     public void applyWrap(Texture3.TextureWrap wrapS, Texture3.TextureWrap wrapT, boolean autoBind) {
-        if (wrapS != null && (autoBind || this.wrapS != wrapS)) {
+        if (wrapS != null && (autoBind || !wrapSWritten || this.wrapS != wrapS)) {
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS.getCode());
             this.wrapS = wrapS;
+            wrapSWritten = true;
         }
         if (wrapT == null) return;
 
-        if (autoBind || this.wrapT != wrapT) {
+        if (autoBind || !wrapTWritten || this.wrapT != wrapT) {
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT.getCode());
             this.wrapT = wrapT;
+            wrapTWritten = true;
         }
     }
 
@@ -147,6 +163,11 @@
         if (textureId != 0) {
             BufferIds.deleteTexture(textureId);
             textureId = 0;
+            // Any texture id assigned later starts with unknown parameters again.
+            minFilterWritten = false;
+            magFilterWritten = false;
+            wrapSWritten = false;
+            wrapTWritten = false;
         }
     }
 }
